While the required update downloads, the app shows only a spinning "正在下载最新版" dialog. The manifest already says how many bytes the APK has, but the user gets no sign of how far the download has gone or whether it is moving at all. On a slow connection a large APK can look stuck, and people may kill the app mid-download. The download dialog should show real progress as a percentage of the expected size. The spinner should stay only when the manifest gives no usable size. Checking the file and the hand-off to the installer should work as they do now.

Today `downloadAndInstall` builds a `ProgressDialog`, calls `setIndeterminate(true)` and `setCancelable(false)`, and shows it. It then hands `download(update, apk)` to the single-thread executor. `download` copies the response body into the cache file 64 KiB at a time. For each chunk it updates the SHA-256 digest and a running `total`. Nothing leaves that loop until the size and hash check at the end. So the dialog has nothing to show except a spinner, even though `metadata.bytes` already gives the expected length. That field is what the size check compares against, so it is a trustworthy denominator for a progress bar.

The change gives `download` one more parameter: a `java.util.function.LongConsumer` that receives a whole percentage. The loop already has `total` after each write. It computes `Math.min(100, total * 100 / metadata.bytes)` and calls the consumer only when that value differs from the last one reported. That caps the callbacks at 101 per download, no matter how many chunks arrive. The cap matters because each callback posts a runnable through `activity.runOnUiThread`. Posting one per 64 KiB chunk of a large APK would flood the main thread for no visible gain. `LongConsumer` is in the standard library. The code already needs API levels well above where it appears, since it calls `canRequestPackageInstalls` and `getLongVersionCode`, so it is safe to use. I prefer it to a small private interface because it adds nothing new to maintain.

I could instead give `ProgressDialog.setMax` the byte count and pass raw byte totals. But `setMax` takes an `int`, and the byte count is a `long`. A percentage scale of 0 to 100 avoids that narrowing completely. With max at 100, the dialog's default "n/max" number line would only repeat the percentage, so I turn it off with `setProgressNumberFormat(null)` and keep the percent label.

The dialog has to pick its style before `show()`. I decide it from `update.bytes > 0`. With a positive size it uses `STYLE_HORIZONTAL`, is not indeterminate, and has max 100. With zero or a negative size it stays a spinner and indeterminate, as it is now. In that case `download` never calls the consumer, because the division is guarded by the same `metadata.bytes > 0` test. The guard also protects against dividing by zero. `update` is non-null here, because `downloadAndInstall` is only reached from the dialog or from the permission result that follows it, and both exist only after `check()` stored an update.

Worked example: the manifest says `bytes` is 20000000. After the first 65536-byte chunk, 6553600 / 20000000 gives 0. That differs from the starting value of -1, so 0 is reported once. When `total` first reaches 200000 or more, the value becomes 1 and the bar moves. At exactly 20000000 bytes it reports 100, and then the existing size and hash check runs unchanged. If the server sends enough extra bytes, `total * 100 / bytes` would go above 100. The `Math.min` clamps it to 100, and the size mismatch still deletes the file and throws the same "文件大小或 SHA-256 不匹配" exception. If the server sends too few bytes, the bar stops short of 100 and the same failure path runs. That path dismisses the dialog, shows the toast and brings back the update dialog.

Each callback wraps `progress.setProgress((int) percent)` in `runOnUiThread`. These runnables are queued before the success or failure runnable that dismisses the dialog, because both come from the same worker thread in order. A late `setProgress` on an already dismissed dialog would be harmless in any case. The cast is safe because the value is between 0 and 100. `total * 100` cannot overflow for any realistic APK size.

Nothing a caller relies on changes. `check`, `onResume` and `onActivityResult` behave as before, and `download` is private and static with a single call site. The install intent, the cached file name, the hash format and the manifest fields all stay as they are. I also extend the Javadoc on `download` so it mentions the progress reporting next to the existing note about hashing the bytes it writes.

A test should pin down several things. With a fake stream of known length and a positive `bytes`, the consumer sees a strictly increasing run of values that starts at 0 and ends at 100. It sees no duplicates and nothing above 100, even when the stream is longer than `bytes`. With `bytes` of 0 it is never called, and the size mismatch still throws.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.LongConsumer;
 
 import org.json.JSONObject;
 
@@ -184,7 +185,16 @@
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setTitle("正在下载最新版");
         progress.setMessage("下载完成并校验后将打开系统安装界面，请勿关闭应用。");
-        progress.setIndeterminate(true);
+        // With a usable size from the manifest the dialog shows a 0-100 percentage bar; without
+        // one it keeps the plain spinner.
+        boolean sized = update.bytes > 0;
+        progress.setProgressStyle(sized
+                ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(!sized);
+        if (sized) {
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
+        }
         progress.setCancelable(false);
         progress.show();
         io.execute(() -> {
@@ -193,7 +203,8 @@
                 // previous file. The installer gets UpdateApkProvider.uri(activity) with a read
                 // grant, not this File.
                 File apk = new File(activity.getCacheDir(), "chongjishan-update.apk");
-                download(update, apk);
+                download(update, apk, percent -> activity.runOnUiThread(
+                        () -> progress.setProgress((int) percent)));
                 activity.runOnUiThread(() -> {
                     progress.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -239,14 +250,17 @@
 
     /**
      * Hashes the same bytes it writes, so the digest and the count describe exactly the file on
-     * disk.
-     */
-    private static void download(Update metadata, File target) throws Exception {
+     * disk. When the manifest gives a positive size, onPercent receives each new whole percentage
+     * (0 to 100, clamped) on the download thread; with no usable size it is never called.
+     */
+    private static void download(Update metadata, File target, LongConsumer onPercent)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(metadata.apkUrl).openConnection();
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(30000);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0;
+        long reported = -1;
         try (InputStream input = connection.getInputStream();
              FileOutputStream output = new FileOutputStream(target, false)) {
             byte[] buffer = new byte[65536];
@@ -256,6 +270,14 @@
                 output.write(buffer, 0, read);
                 digest.update(buffer, 0, read);
                 total += read;
+                if (metadata.bytes > 0) {
+                    // Reporting only changed values keeps UI updates to at most 101 per download.
+                    long percent = Math.min(100L, total * 100L / metadata.bytes);
+                    if (percent != reported) {
+                        reported = percent;
+                        onPercent.accept(percent);
+                    }
+                }
             }
             // Forces the data to storage before the file is handed to the installer.
             output.getFD().sync();
